The logger writes lines to a file, but the rest of the app has no way to learn which file that is, so it cannot be attached to feedback or shared. Let callers obtain the current log file, or nothing when none exists yet, without side effects.

The full name of the log file exists only as the local variable filename, assembled from logPath, the text dateFormat gives for date, and the ".log" suffix. Once the write is over, that string is gone. Code elsewhere already sends lines there through hat, for instance when a response reports a kickout, yet a feedback screen wanting that file would have to repeat the folder rule and guess the time in the name. It would probably guess wrong, because the name uses date and not the new Date() that stamps each line.

I want one public method that answers with a File, and one private method that builds the name, used by both the writer and the lookup. Copying the expression into the new method would be shorter, but the two could drift apart and the lookup would then point at a file nobody writes. Returning a File or null also suits callers better than a bare path, since they need not test for existence themselves.

The lookup should only look. If logPath is still null, I return null instead of calling initLogPath: the name is probably particular to this run, so with no folder resolved there should be no file to find. If the folder is known but the file could not be created or was deleted, the exists check gives null too. One caveat is that dateFormat is now used from one more entry point and SimpleDateFormat is not thread-safe; the writer already formats with the same object, so I leave that as it is.

Take logPath as "/storage/emulated/0/Logs" and call the formatted date X. The writer opens "/storage/emulated/0/Logs/log_X.log" today and still does afterwards, while the lookup returns that same path once the file is there. With logPath null it returns null. A test should pin down both answers, that the returned file contains the line just written, and that asking first creates nothing.

@@ -165,6 +165,23 @@
         writeToFile('d', tag, str);
     }
 
+    /**
+     * Returns the file this process logs to, so that it can be attached or shared, or null when
+     * there is no such file yet. Only looks: it creates nothing and asks for no permission.
+     */
+    public static File getLogFile() {
+        // The folder is resolved by the first write, so without it nothing has been written.
+        if (logPath == null) {
+            return null;
+        }
+        File file = new File(getLogFileName());
+        return file.exists() ? file : null;
+    }
+
+    private static String getLogFileName() {
+        return logPath + "/log_" + dateFormat.format(date) + ".log";
+    }
+
     private static void initLogPath() {
         logPath = getFilePath(HDBaseApp.getAppContext()) + "/Logs";
     }
@@ -204,7 +221,7 @@
                         return;
                     }
                 }
-                String filename = logPath + "/log_" + dateFormat.format(date) + ".log";
+                String filename = getLogFileName();
                 // Each line holds the write time, the type char, the tag and the contents, and
                 // ends with a newline.
                 String log = dateFormat.format(new Date()) + " " + type + " " + tag + " " + contents + "\n";
